Once a chemistry update starts, the user cannot stop it. The progress dialog has no Cancel button and sets no cancel behaviour, so on the platform default a back press only hides the spinner. The download, parsing and storing then carry on unseen, and the buttons come back only when everything is done. Users should be able to stop an update while it is still downloading or reading. A stopped update must leave the stored elements and the last-update date untouched and say so. It must also clear the updating state and re-enable the buttons. Once storing has begun, it must run to completion.

Today the task publishes "startdialog" first, and onProgressUpdate builds a spinner ProgressDialog from it. The dialog gets a style, a title and a message, and then show is called. Nothing about cancelling is set, so the dialog uses the platform defaults. A back press dismisses it, but nothing stops the task. doInBackground never checks isCancelled, so the request, the loop over "elementi", the call to dodajNoveKemijskeElemente and the date record all run to the end. The user only sees "Chemistry data updated." appear after asking to leave. The work is already cancellable in principle, because nothing is written until every entry has parsed. The code simply never offers the choice or honours it.

Take a user who starts an update and decides to stop it while the request is still waiting. Under the present lines the request completes and every entry becomes a KemijskiElement. The list is stored, shraniDatumZadnjePosodobitveKemije runs, and the toast says the data was updated. Under the new lines the request still has to return, because a blocking request cannot be abandoned half way. Right after the null check, isCancelled is true, so doInBackground returns "cancelled" and nothing is parsed or stored. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. That shows "Update cancelled. Nothing was changed.", clears the chemistry updating flag and calls act.usposobiVseGumbe().

I ask for cancellation with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the request or a database write can leave the connection or the stored data in an unknown state. The database write is the step that must never be cut short. With cooperative cancellation the background code decides where it is safe to stop, and only the places I choose honour the request. There are three such places. The first is after the reply arrives. The second is at the top of each pass through the element loop, so a long list stops promptly. The third is just before "savingtodatabase" is published. After that last check the list and the date are written in full.

The dialog gets a negative button labelled "Cancel". It also gets a cancel listener, so a back press means the same as the button. Both call one small method. That method calls cancel(false) only if the task is not already cancelled, so the second of the two paths is ignored. It also shows a short "Stopping update..." toast. The user needs that toast because the dialog closes at once but the buttons stay disabled until the background thread reaches its next check. During a slow request that can take a while. Touches outside the dialog stay inert, so a stray tap cannot stop an update.

When "savingtodatabase" arrives, the dialog stops being cancelable and its negative button is disabled. The button is looked up with getButton and checked for null before use, because a dialog that has already been closed may not hand back its button. This keeps the screen honest: once storing has begun, Cancel is no longer offered.

One race remains. The user can press Cancel after the background thread has passed the last check but before the UI thread has handled "savingtodatabase". The data is then stored, doInBackground returns "OK", and AsyncTask still calls onCancelled because the task was cancelled. Reporting "Update cancelled. Nothing was changed." there would be false, and the label would keep an old date. So onCancelled checks for "OK" and hands such a result to onPostExecute. The user then gets the normal success toast and the "Last time updated: Right now" label. Any other result in onCancelled means nothing was written. That covers "cancelled", and also "err" from a null reply or a parse failure that happened after the request to stop.

onCancelled(String) is the overload that receives the result. The code base probably targets a platform level that has it; that still has to be checked against the build settings. On a platform without it, only the no-argument onCancelled would run, the flag would stay set and the buttons would stay disabled. I override the overload with the result because the race above needs that result.

The closing work that onPostExecute does today, clearing the updating flag and calling act.usposobiVseGumbe(), now has to run on the cancel path as well. I move the dismiss step and those two calls into two small private methods and call them from both places. Then a later change to the end-of-update steps cannot fix one path and forget the other. The dismiss helper checks progressDialog for null before isShowing. onPostExecute used to depend entirely on "startdialog" having been handled. With a second entry point, a missing dialog should not turn a finished update into a crash that leaves the buttons disabled.

onPostExecute keeps its order. The dialog is dismissed first, then the "err" or "OK" toast, the label text, and finally the flag and the buttons. The texts of both toasts and the label are unchanged. The "cancelled" result never reaches onPostExecute, because it is returned only when isCancelled is already true. onPostExecute therefore needs no new branch for it, and its two existing comparisons still cover every result it can receive.

Callers need no changes. UpdateActivity still creates the task, calls setStart with the context, activity, DBManager and label, and then executes it. setStart's parameters stay as they are. The new result string is kept in a package-level constant, not a public name. The server request, the JSON keys and the date setting are untouched. A cancelled run writes nothing, so stored data and the date record keep their meaning.

Several comments become false and need rewriting. The comment at the head of the file describes only the two results, so it gains a sentence about cancelling and the cancel cut-off. The note in doInBackground says onPostExecute calls isShowing on the dialog, so the key must come before the result; now it describes the Cancel button. The note above the dismissal in onPostExecute says it relies on the "startdialog" update. The closing note still says the flag and buttons are handled for both results, and that stays true, but it should say that the cancel path shares the same steps.

I do not add a timeout or abort the request itself. WWWWizard owns the connection and its behaviour is not mine to change here, so a cancel always waits for the request to return. The "Stopping update..." toast covers that wait. I also leave the odd while(true) loop alone, since every pass through it returns and it does not affect cancelling.

A test should pin down four cases. First, cancel before the reply arrives: the result is "cancelled", dodajNoveKemijskeElemente is never called, no date is saved, the flag is cleared and usposobiVseGumbe runs once. Second, cancel during the element loop: no further entries are read and the outcome is the same. Third, the late race: with cancellation requested after the final check, onCancelled receives "OK" and produces the success toast and the label text. Fourth, an uncancelled run must still yield "OK" or "err" exactly as today. Pressing both back and Cancel must leave only one cancel request and one "Stopping update..." toast.

@@ -5,11 +5,15 @@
  * the UI thread. onPostExecute reports "OK" or "err", clears the chemistry updating flag and calls
  * act.usposobiVseGumbe(). setStart must run before execute so the context, activity, database
  * manager and label are set.
+ * The dialog offers Cancel (and the back key) while receiving and reading. A cancelled update
+ * stores nothing, keeps the old date and finishes through onCancelled, which clears the same flag
+ * and enables the buttons again. Once storing starts the update can no longer be cancelled.
  */
 package si.taldetix.kc.quiz_m_aster.async_tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 	
     ProgressDialog progressDialog;
     
+    // Result returned when the user stopped the update before anything was stored.
+    static final String PREKINJENO = "cancelled";
+    
     TextView tvNazadnjePosodobljeno;
 	
 	public void setStart(Context cont, UpdateActivity activity, DBManager arhiver1, TextView tvNazadnjePosodobljenoChemistry) {
@@ -45,8 +52,7 @@
 
 	@Override
 	protected String doInBackground(String... url) {
-		// Creates the dialog on the UI thread; onPostExecute calls isShowing on it, so this key
-		// must be published before the result.
+		// Creates the dialog, with its Cancel button, on the UI thread before any work starts.
 		publishProgress("startdialog");
 		
     	while(true){
@@ -62,6 +68,12 @@
 			if(celotenNiz == null){
 				return "err";
 			}
+			
+			// The user may have pressed Cancel while the request was running; the reply is then
+			// dropped without being read.
+			if(isCancelled()){
+				return PREKINJENO;
+			}
 
 			if(celotenNiz != null){
 				publishProgress("readingdata");
@@ -75,6 +87,10 @@
 					JSONArray jsonSeznam = zacetniObjekt.getJSONArray("elementi");
 					
 					for(int i=0;i<jsonSeznam.length();i++){
+						if(isCancelled()){
+							return PREKINJENO;
+						}
+						
 						JSONObject jsonNovPrimerek = jsonSeznam.getJSONObject(i);
 						
 						// Html.fromHtml decodes HTML entities in the name, symbol and shell text;
@@ -95,6 +111,12 @@
 						}
 						
 						noviSeznam.add(novaPrimerek);
+					}
+					
+					// Last point at which a cancel is honoured; once storing starts the list and the
+					// date are written in full.
+					if(isCancelled()){
+						return PREKINJENO;
 					}
 					
 					publishProgress("savingtodatabase");
@@ -119,20 +141,38 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	        progressDialog.setTitle("Updating chemistry");
 	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Please wait...");
+	        // Back and the Cancel button both ask the task to stop at its next safe point.
+	        progressDialog.setCancelable(true);
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		zahtevajPrekinitev();
+	        	}
+	        });
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		zahtevajPrekinitev();
+	        	}
+	        });
 	        progressDialog.show();
 		} else if(values[0].equals("readingdata")) {
 	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Please wait...");
 		} else if(values[0].equals("savingtodatabase")) {
 	        progressDialog.setMessage("Receiving [Step 1/3]" + "\n" + "Reading [Step 2/3]" + "\n" + "Storing [Step 3/3]" + "\n" + "Please wait...");
+	        // Storing cannot be stopped half way, so from here the dialog no longer offers Cancel.
+	        progressDialog.setCancelable(false);
+	        if(progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+	        	progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	        }
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(String s) {
-	    // Relies on the dialog that the "startdialog" update created.
-	    if(progressDialog.isShowing()) {
-	        progressDialog.dismiss();
-	    }
+	    // Closes the dialog that the "startdialog" update created, if it is still open.
+	    zapriDialog();
 	    
 	    if(s.equals("err")) {
 	    	Toaster.izpisiKratekToast(context, "Could not load data. Try again later.");
@@ -150,9 +190,40 @@
 	    }
 
 	    // Runs for both results, so the updating flag is cleared and act.usposobiVseGumbe() is
-	    // called after an error as well.
-	    new SettingsManagerUpdate(context).setUpdatingChemistry(false);
-	    act.usposobiVseGumbe();
+	    // called after an error as well; a cancelled update ends with the same steps.
+	    zakljuci();
+	}
+	
+	@Override
+	protected void onCancelled(String s) {
+		// A cancel that arrives after storing has begun cannot stop it; the data is then saved
+		// and reported like any other success.
+		if("OK".equals(s)) {
+			onPostExecute(s);
+			return;
+		}
+		
+		zapriDialog();
+		Toaster.izpisiKratekToast(context, "Update cancelled. Nothing was changed.");
+		zakljuci();
+	}
+	
+	private void zahtevajPrekinitev() {
+		if(!isCancelled()) {
+			cancel(false);
+			Toaster.izpisiKratekToast(context, "Stopping update...");
+		}
+	}
+	
+	private void zapriDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void zakljuci() {
+		new SettingsManagerUpdate(context).setUpdatingChemistry(false);
+		act.usposobiVseGumbe();
 	}
 
 }
